Point files with several faulty lines are tedious to repair. The survey import names only the first line with too few items, so each correction can reveal another. The `read` methods log a short line without its number, and give only a stack trace for a bad number.

Report all faulty lines from one pass, by number, with long lists kept short. Log bad numbers like short lines. A single short line should keep today's survey message. Return values, and the points delivered before the first bad line, must not change. It is acceptable that input is now read to its end, and that a later read failure is reported instead of earlier short lines.

Both ways of reading points stop at the first line they dislike. In `readFileSurveyMath` the token loop calls `reporter.report` with the number of the first line that runs out of tokens and returns null at once. In `read` a short line is logged as its raw text in parentheses and the method returns false. Either way, whatever is wrong further down stays unknown until the next attempt.

The second weakness is in what `read` says. It keeps no line count, so the log shows the text of a short line but not where it stands, and in a large grid of similar points the text alone is a poor guide. A token that is not a number fares worse: the `NumberFormatException` is caught outside the loop, where the line is no longer in scope, and all that comes out is a stack trace.

A small example for the survey import: a file `a.txt` with the four lines `0,0,5`, `1,0`, `2,0,6` and `3`. Today the report is `a.txtの行2の項目が不足しています` and the result is null. Line 4 only comes to light after line 2 is repaired and the file is loaded again. With the change the same file gives `a.txtの行2,4の項目が不足しています` and still null. If only line 2 were short, the message would be character for character what it is now.

I want one report per file, not one per line. I do not know how each `Reportable` presents a warning; it may well open a dialog, and a file of the wrong kind could then produce thousands. So I collect line numbers while reading and call the reporter once at the end. The list also needs a limit, because a single message with thousands of numbers is no help either. Ten numbers are enough to find the pattern, and the remainder is given as a count, so fifteen short lines from the top read as 1 to 10 followed by `ほか5行`.

That bookkeeping is the same in both places: count the bad lines, remember the first ten, know how many were left out. I put it in a small private nested class, `BadLines`, whose `add` tells the caller whether the line is still within the limit. The survey import uses its text form, while `read` uses the answer from `add` to decide whether to log the line. It builds on `StringBuilder` and an int, so no import is needed and memory stays flat however bad the file is.

In the survey loop I can test `st.countTokens() < 3` before any conversion, since `StringTokenizer` counts the remaining tokens without consuming them. Once a short line has been found, the result is going to be null, so later lines need neither conversion nor `addPoint`; they only have their tokens counted. That also means no value on a later line reaches `Util.parseDouble` when today the method would already have returned. I leave that conversion alone: how it treats a token that is not a number is a separate question, and this report is about missing items. A blank line has no tokens and therefore still counts as short, as it does now.

For `read` the tempting alternative is to make it all or nothing, so that a failed read leaves the container untouched. I decide against that. `ZTD2DEM` calls `demReader.read( dem, demData);` and does not use the result, so an input with a faulty last line currently still leaves it all the earlier points. Withholding them would turn that into an empty container without warning. Skipping bad lines and adding the good ones after them is no better, because it would change which points arrive. So `addPoint` is called only while no bad line has been seen, which is exactly the set of points delivered today, and the rest of the input is only checked.

Take `read` with the lines `0 0 5`, `1 x 6`, `2 0` and `3 0 7`. Today it adds the point (0, 0, 5), prints a stack trace for `x` and returns false, and the short third line is never mentioned. With the change it adds the same single point and returns false, but the log says `DEMReader::Read error line 2, not a number (1 x 6)` and `DEMReader::Read error line 3, too few items (2 0)`. The point on line 4 is still not added.

To carry on after a bad number, the `NumberFormatException` has to be caught per line instead of around the whole loop. The outer catch for it then has no purpose and goes, while the one for `IOException` keeps its stack trace and its false. Tokens are still converted in order, so a line consisting of just `abc` is classed as not a number, in keeping with the exception it raises now. The loop ends as soon as a problem is set, so at most one entry is logged per line.

There are two side effects I accept. A caller that hands in its own `BufferedReader` finds it read to the end after a bad line, where today it stops just behind that line; nothing I know of resumes reading there, but it is the one difference in position. And if the survey file fails with an `IOException` after a short line has been passed, the existing catch takes over and the short lines are probably never named. I think that is right, since an unreadable file has to be dealt with first.

The final checks are simple. The survey import reports the collected lines just before `return dem`; an empty file has no short lines, so its own warning is unaffected. In `read`, a closing log entry gives the number of omitted lines only when there are more than ten bad ones, and any bad line leads to false before the `DEMReader::Read return true` output. The existing test that expects false from `read` should therefore hold for whichever kind of bad line it feeds in.

Tests should pin the survey message for one short line and for two, and the boundary at ten and eleven, where the eleventh turns into `ほか1行`. For `read` I would check a good line, a bad one and another good one, expecting false and exactly one added point, once with a short line and once with a non-numeric token. A clean input should still return true with every point in order. A recording `Reportable` would confirm that only one report is made per file.

@@ -22,6 +22,34 @@
 public class DEMReader
 {
 	/**
+	 * 不正な行の行番号の記録 (MAX_LISTEDを超えた分は数だけ数える)
+	 */
+	private static class BadLines
+	{
+		private static final int MAX_LISTED = 10;
+		private final StringBuilder numbers = new StringBuilder();
+		private int total = 0;
+
+		/** @return この行を個別に列挙するならtrue */
+		boolean add(int line)	{
+			total++;
+			if( total > MAX_LISTED )	{
+				return false;
+			}
+			numbers.append(total > 1 ? "," : "").append(line);
+			return true;
+		}
+
+		boolean isEmpty()	{ return total == 0; }
+
+		int getOmitted()	{ return Math.max(0, total - MAX_LISTED); }
+
+		public String toString()	{
+			return getOmitted() > 0 ? numbers + "ほか" + getOmitted() + "行" : numbers.toString();
+		}
+	}
+
+	/**
 	 * ファイルからDEMを読み込む
 	 * @param name ファイル名
 	 * @return DEMData DEM値の出現順
@@ -37,17 +65,22 @@
 			int count = 0;
 			double vals[] = new double[3];
 			DEMData dem = new DEMData();
+			BadLines shortLines = new BadLines();
 			// Tokens after the third are ignored; a short line, including a blank one, makes the
-			// whole read return null and discards the points already read.
+			// whole read return null, but the rest of the file is still checked so that all
+			// short lines are reported together.
 			while( (str = br.readLine()) != null )	{
 				count++;
 				st = new StringTokenizer( str, " ,\t");
 
+				if( st.countTokens() < 3 )	{
+					shortLines.add(count);
+				}
+				// One short line already fails the read; from then on only tokens are counted.
+				if( !shortLines.isEmpty() )	{
+					continue;
+				}
 				for ( int i=0; i < 3; i++ ) {
-					if( !st.hasMoreTokens() )	{
-						reporter.report(Reportable.WARNING, name+"の行"+count+"の項目が不足しています");
-						return null;
-					}
 					vals[i] = Util.parseDouble(st.nextToken());
 				}
 				if( swapxy )	{
@@ -60,6 +93,10 @@
 			// count counts every line read, so only a file with no lines at all reaches this case.
 			if( count == 0 )	{
 				reporter.report(Reportable.WARNING, name+"は空白です");
+				return null;
+			}
+			if( !shortLines.isEmpty() )	{
+				reporter.report(Reportable.WARNING, name+"の行"+shortLines+"の項目が不足しています");
 				return null;
 			}
 			return dem;
@@ -84,33 +121,44 @@
 
 	public boolean read(BufferedReader br, DEMContainer dem)
 	{
+		int count = 0;
+		BadLines badLines = new BadLines();
 		try{
 			String str;
 			double vals[] = new double[3];
 			while( (str = br.readLine()) != null )	{
 				StringTokenizer token = new StringTokenizer(str, " ,\t");
-				for ( int i = 0; i < 3; i++)
-				{
-					if( !token.hasMoreTokens() )
-					{
-						ErrorLog.println("DEMReader::Read error (" + str + ")");
-						// Points from earlier lines have already been added to dem. false is
-						// returned for a line with fewer than three tokens, an unparsable
-						// number or a read error.
-						return false;
-					}else	{
-						// A NumberFormatException from parseDoubleException is caught below and
-						// turns into false.
-						vals[i] = Util.parseDoubleException(token.nextToken());
+				count++;
+				String problem = null;
+				try	{
+					for ( int i = 0; i < 3 && problem == null; i++ )	{
+						if( token.hasMoreTokens() )	{
+							vals[i] = Util.parseDoubleException(token.nextToken());
+						}else	{
+							problem = "too few items";
+						}
 					}
+				}catch( NumberFormatException e )	{
+					problem = "not a number";
 				}
-				dem.addPoint(vals[0], vals[1], vals[2]);
+				if( problem != null )	{
+					if( badLines.add(count) )	{
+						ErrorLog.println("DEMReader::Read error line " + count + ", " + problem + " (" + str + ")");
+					}
+				}else if( badLines.isEmpty() )	{
+					// Only the points before the first bad line go into dem; later lines are
+					// just checked.
+					dem.addPoint(vals[0], vals[1], vals[2]);
+				}
 			}
 		}catch( IOException e )	{
 			e.printStackTrace();
 			return false;
-		}catch( NumberFormatException e)	{
-			e.printStackTrace();
+		}
+		if( badLines.getOmitted() > 0 )	{
+			ErrorLog.println("DEMReader::Read error (" + badLines.getOmitted() + " more bad lines)");
+		}
+		if( !badLines.isEmpty() )	{
 			return false;
 		}
 		System.out.println("DEMReader::Read return true");
